Events that report a failure reach RUM only as custom actions, so the exception type and stack trace are lost. Let callers optionally supply the exception behind an event and have it show up as a RUM error too. Existing calls must behave as today.

`trackEvent` takes a name and an attribute map and, once `isInitialized` is true, always ends in `addAction` with `RumActionType.CUSTOM`. Nothing in that signature is a dedicated parameter for an exception. Callers do use it for failures: one interceptor sends an event whose only detail is `"error" to e.message`. That attribute has neither the exception class nor the stack trace, and it is null when the exception has no message. An event like this is also only an action, so RUM does not treat it as an error.

I add an optional `throwable` as the last parameter, and when it is present I call `addError` on the same monitor with `RumErrorSource.SOURCE`, because the failure comes from application code. A separate error method would also work, but it would repeat the `isInitialized` check and the try/catch, and a caller who wants both records would have to make two calls. I keep the action even when a throwable is given. If the error replaced it, the number of actions under an event name would drop as soon as its caller began passing the exception.

Take `trackEvent("phone_call_failed", mapOf("error" to e.message))` with `e = IllegalStateException("no dialer")`. Today this gives one custom action with the attribute `error` set to `no dialer`, and it still does after the change. With `throwable = e` added, the same action is followed by a RUM error named `phone_call_failed`, which has the same attributes and the exception itself.

The default of null keeps Kotlin calls compiling unchanged. Java code that passes both current arguments would not see Kotlin defaults, so I put `@JvmOverloads` on the function to keep that signature available. The new call sits inside the existing try block, so an exception from `addError` is logged and never reaches the caller. A test should pin down that no throwable means exactly one `addAction` and no `addError`, and that a throwable means one of each with the same name and attributes.

@@ -11,6 +11,7 @@
 import com.datadog.android.rum.Rum
 import com.datadog.android.rum.RumActionType
 import com.datadog.android.rum.RumConfiguration
+import com.datadog.android.rum.RumErrorSource
 import com.datadog.android.rum.tracking.ActivityViewTrackingStrategy
 import com.datadog.android.trace.AndroidTracer
 
@@ -153,8 +154,15 @@
      * 
      * @param name Event name
      * @param attributes Optional event attributes
+     * @param throwable Optional exception behind the event. When given, a RUM error with the same
+     * name and attributes is recorded in addition to the event.
      */
-    fun trackEvent(name: String, attributes: Map<String, Any?> = emptyMap()) {
+    @JvmOverloads
+    fun trackEvent(
+        name: String,
+        attributes: Map<String, Any?> = emptyMap(),
+        throwable: Throwable? = null
+    ) {
         if (!isInitialized) {
             Logger.warn(TAG, "Datadog not initialized. Call initialize() first.")
             return
@@ -169,6 +177,16 @@
                 name, 
                 attributes
             )
+            // The action above is sent in both cases, so the number of actions per event name does
+            // not depend on whether the caller passes a throwable.
+            if (throwable != null) {
+                rumMonitor.addError(
+                    name,
+                    RumErrorSource.SOURCE,
+                    throwable,
+                    attributes
+                )
+            }
         } catch (e: Exception) {
             Logger.error(TAG, "Failed to track event: $name", e)
         }
